Progress through the worlds is lost every time the game is closed. The settings already know how many levels each world has and keep a selected world and level for the level choice, but nothing records how far the player has come. So on every start either everything must be open or only the first level is. The game should remember the furthest level reached, kept on the device between runs. Finishing a level should open the next one, going on into the next world after a world's last level. The level choice should be able to ask whether a given level is open.

The settings class holds `worldLevels` as pairs of tile set and level count per world. Today that is {{0, 2}, {1, 1}, {2, 1}}: three worlds, the first with two levels. It also holds `currentWorld`, `currentLevel`, `selectedWorld` and `selectedLevel`. Every one of these is a plain static that starts at zero when the MIDlet starts. Nothing in the class writes anything anywhere, so once the application exits, whatever the player has cleared is gone. The class has no notion of which levels the player may pick. A level-select screen built on `selectedWorld`/`selectedLevel` has nothing to check a choice against.

I want two new pieces of state, `unlockedWorld` and `unlockedLevel`, that mark the furthest open level. Every level before it, in world-then-level order, counts as open. A single high-water mark is enough because the game is linear. A per-level bitmap would be more general, but nothing in `worldLevels` suggests levels can be cleared out of order, and a mark keeps both the stored data and the check trivial. `isUnlocked(world, level)` then reads as world below the mark, or the same world with level at or below it.

To keep the state between runs I use the MIDP record store. The class already builds on `javax.microedition.lcdui`, so `javax.microedition.rms.RecordStore` is the platform's own persistence and needs only one new import. The stored data is two bytes, world then level, in record 1 of a store named "progress". Nothing else reads that store, so no existing saved data is touched. Bytes are plenty: there are three worlds and at most two levels per world.

Loading has to survive a first run, where the store does not exist yet. Opening it with `createIfNecessary` false then throws, and I catch that. A stale or damaged record must not open a level that no longer exists. So `restoreProgress` first resets the mark to world 0, level 0. It only takes the stored bytes if the world index lies inside `worldLevels` and the level is below that world's count. Any failure leaves the player with the first level open, which is the safe default. Saving opens the store with create true. It adds the record when the store is empty and otherwise overwrites record 1. Since records are never deleted, the first add gets id 1 and later writes hit that same record. Both paths close the store in a `finally` through one small helper, so a half-failed write does not leave the store open. Errors in saving are swallowed. Losing a save is better than crashing the game at the moment a level is won, and the in-memory mark is already updated.

Restoring needs a call site that runs once, early. `setCanvas` is where the screen state is first set up; the game screen calls it with itself before anything else. I add a `restoreProgress()` call at its end. That call only touches the two new fields, so the width, height and centre values it sets stay exactly as they are, and so does `currentWorld`, which the screen sets to 0 right after.

Advancing goes in `unlockNext`, meant to be called when the current level is won. It takes `currentLevel + 1`. If that reaches the world's count in `worldLevels[currentWorld][1]`, it moves to level 0 of the next world. If there is no next world, the game is complete and nothing changes. Only when the result lies beyond the present mark does it move the mark and save. Replaying an old level therefore never moves progress backwards, and it does not cost a write.

With the present table, here is what happens. After winning world 0, level 0, the next level is (0, 1). On a fresh store the mark is (0, 0), so `isUnlocked(0, 1)` is false; the mark becomes (0, 1) and two bytes {0, 1} are written. Winning (0, 1) gives level 2. That is not below the count of 2, so it moves to world 1, level 0, and the mark becomes (1, 0). Winning (2, 0) gives level 1 against a count of 1, and world 3 against three worlds, so it returns with the mark unchanged. Replaying (0, 0) while the mark is (1, 0) computes (0, 1). `isUnlocked(0, 1)` holds, since world 0 is below 1, so nothing is written. Under the present code none of this exists: there is no mark, and every run starts from zero.

Nothing existing changes meaning. `playerStart`, `spawnsLeft`, the coin and rare counts, `loadProgress` and the drawing helpers behave exactly as before. The new method names avoid `loadProgress` because that name already belongs to the loading-bar counter. The level choice and the level-end code still have to start calling `isUnlocked` and `unlockNext`; until they do, the only visible effect is the one read at start-up.

A test should pin down the wrap from the last level of a world to the first of the next, the stop at the end of the last world, and that a replay never lowers the mark. Those parts need no record store if the mark is set directly and saving fails quietly. The `isUnlocked` boundaries are worth pinning too: (0, 1) is open when the mark is (1, 0), and (1, 1) is not. On a device or emulator, restoring after saving should give back the same pair. A store holding an out-of-range world should restore to (0, 0).

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 // The game's settings and the screen state its parts share.
 public final class GameConfig
@@ -15,6 +16,10 @@
     public static int currentLevel;
     public static int selectedWorld;
     public static int selectedLevel;
+    // Furthest level the player may pick; every level before it is open too. Kept between runs.
+    public static int unlockedWorld;
+    public static int unlockedLevel;
+    private static final String PROGRESS_STORE = "progress";
     public static int spawnsLeft = 3;
     public static int rareCount;
     public static int coinCount;
@@ -42,12 +47,38 @@
         screenHeight = canvas.getHeight();
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
+        restoreProgress();
     }
 
     public static final void setPlayerStart(Point point)
     {
         playerStart = new Point(point);
         LevelMap.setViewOffset(new Point(centerX - point.x, centerY - point.y));
+    }
+
+    // Opens the level after the current one, going on to the next world after a world's last
+    // level, and stores it if it lies beyond what was open before.
+    public static final void unlockNext()
+    {
+        int world = currentWorld;
+        int level = currentLevel + 1;
+        if(level >= worldLevels[world][1])
+        {
+            if(world + 1 >= worldLevels.length)
+                return;
+            world++;
+            level = 0;
+        }
+        if(isUnlocked(world, level))
+            return;
+        unlockedWorld = world;
+        unlockedLevel = level;
+        saveProgress();
+    }
+
+    public static final boolean isUnlocked(int world, int level)
+    {
+        return world < unlockedWorld || (world == unlockedWorld && level <= unlockedLevel);
     }
 
     // Called once per loading step: frees what it can and advances the loading bar, which the
@@ -85,4 +116,65 @@
     {
         textStyle = style;
     }
+
+    // A missing or damaged record leaves only the first level open.
+    public static final void restoreProgress()
+    {
+        unlockedWorld = 0;
+        unlockedLevel = 0;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if(data != null && data.length >= 2 && data[0] >= 0 && data[0] < worldLevels.length
+                && data[1] >= 0 && data[1] < worldLevels[data[0]][1])
+            {
+                unlockedWorld = data[0];
+                unlockedLevel = data[1];
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    public static final void saveProgress()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            byte[] data = {(byte)unlockedWorld, (byte)unlockedLevel};
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static final void closeStore(RecordStore store)
+    {
+        if(store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
 }
